The chestplate's back piece moves as one perfectly even pendulum, a single slow swing every 20 seconds, so it looks mechanical and almost still at a glance. Give it a light, quicker flutter on top of the slow swing, most noticeable mid-swing and fading out at either end. It must not swing any further than it does today, so it cannot reach new positions against the body.

Today animateParts writes one sine into bone's f_104203_. Its amplitude is Math.toRadians(5), about 0.0873, and its phase is the nanosecond clock over 1e10 times π, which makes a full cycle 20 seconds long. The Math.toRadians(0) term contributes nothing. Since bone is the only part this layer changes per frame, and cube_r6 to cube_r8 hang beneath it, that single curve is all the motion the piece has. Five degrees spread over a quarter cycle of five seconds is very little to notice, and every swing is identical to the last.

I want a second, faster sine in the same value. Raising the existing amplitude or shortening the existing cycle would make the movement more visible, but it would still be a plain pendulum, and a larger amplitude would also push the piece further than it goes now. Moving the sheets separately is another route, since they are children of bone, but it means more parts to look up and reset each frame for what should be a subtle effect. Staying with bone's one value keeps the statement about the only changed part true.

Simply adding a flutter of 1.5 degrees would widen the range to nearly 6.5 degrees, which the task rules out. So I scale the flutter by one minus the square of the slow sine. It has full strength as the swing passes the middle and none at the ends. In degrees the worst case is 5s + 1.5(1 - s²), whose slope 5 - 3s stays positive for s between -1 and 1, so the maximum is exactly 5 at s = 1, and the negative side mirrors it. The same argument holds for any flutter up to 2.5 degrees, which is worth recording next to the constant so that a later tweak does not break the limit unnoticed.

Some readings show the effect. At a clock value of 5e9 the slow sine is 1, so the present code gives about 0.0873 and the new expression gives the same, because the flutter factor is zero. At 1e10 the slow sine is about 0 and the present value is about 0; the flutter's phase is then 6.67π, its sine about 0.866, and the result is about 0.0227. At 7.5e8 the value goes from about 0.0204 to about 0.0451.

The flutter's full cycle is 3 seconds, which does not divide 20 evenly, so the combined motion repeats only every 60 seconds. I read the clock once per call so that both sines describe the same instant. The comment on the method has to change too, since it says 1e10 gives about 0. A test should pin down that the value never exceeds Math.toRadians(5) in either direction beyond float rounding, that it matches the old value at the ends of the swing, and that it differs in between.

@@ -55,6 +55,15 @@
     public static class MainLayer extends ArmorLayers.MainLayer {
 
         /**
+         * Peak of the quick flutter, in degrees. Keep it at or below 2.5, half of the 5 degree slow
+         * sway: up to there the sum never leaves the range of the slow sway alone.
+         */
+        private static final double FLUTTER_DEGREES = 1.5;
+
+        /** Nanoseconds per half cycle of the flutter, so one full cycle takes 3 s. */
+        private static final double FLUTTER_HALF_CYCLE_NANOS = 1.5e9;
+
+        /**
          * The only part this layer changes per frame. Its children cube_r6 to cube_r8 are attached
          * beneath it, so they move with it while body and the arm pieces stay fixed.
          */
@@ -640,19 +649,22 @@
         /**
          * Writes a sine sway into bone's f_104203_. The amplitude is Math.toRadians(5), about
          * 0.0873, and the phase is System.nanoTime() / 1e10 × π, so one full cycle takes 2e10 ns,
-         * or 20 s. For example, a clock reading of 5e9 gives sin(0.5π) = 1 and a value of about
-         * 0.0873, while 1e10 gives sin(π), about 0. Math.toRadians(0) adds nothing, so the value
-         * stays within ±0.0873 around zero. Only the clock feeds it, so every layer drawn at the
-         * same instant gets the same value.
+         * or 20 s. A flutter of FLUTTER_DEGREES is added, scaled by 1 - sway², so it is strongest
+         * mid-swing, gone at either end, and the value stays within ±0.0873 around zero. For
+         * example, a clock reading of 5e9 gives a sway of 1 and a value of about 0.0873, while 1e10
+         * gives a sway of about 0 and leaves only the flutter, about 0.0227. Only the clock feeds
+         * it, so every layer drawn at the same instant gets the same value.
          */
         private void animateParts() {
+            long now = System.nanoTime();
+            double sway = Math.sin((now / 1e10) * Math.PI);
+            double flutter = Math.sin((now / FLUTTER_HALF_CYCLE_NANOS) * Math.PI);
             this.bone.f_104203_ =
                     (float)
-                            (Math.toRadians(0)
-                                    + Math.toRadians(5)
-                                    * (float)
-                                    Math.sin(
-                                            (System.nanoTime() / 1e10) * Math.PI));
+                            (Math.toRadians(5) * sway
+                                    + Math.toRadians(FLUTTER_DEGREES)
+                                    * (1.0 - sway * sway)
+                                    * flutter);
         }
 
         @Override
